The snapshot and scalar tests write to simkernel.sna and simkernel.sca, which only ever grow across tests and across runs. They then search the whole file with contains(). A line left there by an earlier run can therefore make a check pass even when the current call wrote nothing, or wrote its output in the wrong order. The tests should check only the text written since the test began. They should also check how many snapshots or scalars that text holds and in what order. StatisticsTest must still be able to read whole files as it does today.

The test class hands its output checks to two files in the working directory. Snapshots go to "simkernel.sna" and scalars to "simkernel.sca". The header comment explains the present approach: each test reads the file back with file() and looks for its expected lines with contains(), "so lines written by other tests do not break them". That protects a test from other tests' lines. It says nothing about lines the test itself did not write.

That is the weakness. In recordsAModuleScalar, the only check is that the whole of simkernel.sca contains "scalar \"meter\" \"throughput\" 12.5\n". After one good run that line sits in the file permanently. If recordScalar later stops writing, the next run still passes, because it reads the stale line. The snapshot test has the same flaw for all three labels. Its contains() checks also cannot tell whether the three snapshots were written once each or in the order the calls were made.

What I want is a way to say "what did this test append". The simplest measure that holds whether or not the kernel keeps the file open between writes is the file's byte length. I take it just before the test writes, and later decode only the bytes after that offset.

I considered deleting the files at the start of each test instead. That would reset state, but it has two problems. It destroys output StatisticsTest may rely on if test order interleaves. It also assumes the kernel reopens the file after deletion rather than keeping a handle, which I cannot be sure of. Measuring and slicing changes nothing on disk, so it is the safer option.

I therefore add two small static helpers next to file(). sizeOf(name) returns Files.size when the file exists and 0 otherwise, so a test that runs first in a clean directory still gets a valid mark. appended(name, start) reads all bytes and decodes the tail from start as UTF-8. UTF-8 is what Files.readString uses, so the text matches what file() would have shown. It needs StandardCharsets, hence one new import.

I work in bytes rather than characters so the offset from Files.size lines up exactly with the array. One edge case matters here. If the kernel truncates the file on its first write in a JVM, the mark taken from a previous run's leftovers can be larger than the new file. In that case everything in the file was written after the mark, so appended falls back to returning the whole content. A start beyond the length therefore never throws.

file() stays exactly as it is. StatisticsTest still calls SimulationTest.file("simkernel.sca") and SimulationTest.file("simkernel.vec") and keeps getting whole-file text. The helpers are only new, package-visible statics, so nothing it uses changes.

In writesSnapshotsAndPhases, I take the mark right before top.snapshot(top, "first") and replace the file() read with appended(). The existing three contains() checks stay word for word, so nothing is loosened. They now run against a slice that cannot contain older runs' text.

Because the slice holds only this test's output, I can sharpen the test in two ways. First, I count lines starting with "snapshot \"" and expect 3, one per call. Object lines begin with a class name and child lines with spaces, so only headers match. Second, I take the index of each label's header and require first < "" < none. The sample output then pins both the count and the order of the three calls.

The scalar test gets the same treatment. The mark is taken after the module is built and before recordScalar. The existing contains() check runs on the slice, now with the slice as the failure message. I also count lines starting with "scalar " and expect exactly one. I count only those lines rather than all lines, in case the kernel writes some header when it creates a fresh file. I have not seen the writer's code, so I avoid assuming there is none.

Take a second run where the kernel's recordScalar has regressed to writing nothing. Today the file still holds "scalar \"meter\" \"throughput\" 12.5\n" from before, and the test passes. With the new lines, sizeOf returns, say, N, the file stays at N bytes, appended returns "", and the contains() fails. In the snapshot test, a kernel that wrote "first" twice would today slip through. The new count would give 4 instead of 3.

A new test, readsOnlyTheScalarsWrittenSince, checks the helper against the kernel itself. A "gauge" module records "early" = 1.5, a mark is taken, then it records "late" = 2.5. The whole file must still contain the early line, which also shows that recordScalar appends rather than overwrites. The slice must not mention "\"early\"" and must contain "scalar \"gauge\" \"late\" 2.5\n". If the kernel ever rewrote the file on each scalar, the shrink fallback would return the whole file, and the whole-file check for the early line would catch it.

The helpers also get their own test on a temporary file, so their arithmetic is pinned independently of the kernel. Writing "one\n" gives a mark of 4. Rewriting the file as "one\ntwo\n" must yield "two\n" from appended. Rewriting it as "x\n", 2 bytes and shorter than the mark, must yield the whole "x\n". After the file is deleted in the finally block, sizeOf must report 0. This covers the growth, shrink and missing cases with concrete values, and the temporary file keeps the working-directory outputs untouched.

Finally, the header comment becomes false in one respect. It no longer describes how reads work, so I rewrite it. It now says that the files grow across tests and runs, that a test notes the size before writing and reads back only what was appended, and that contains() is still used within that part. The comment on file() stays true, since StatisticsTest is still its caller and it still reads the whole file.

@@ -3,13 +3,16 @@
  * argument checks on sending and scheduling. A module built with no parent is owned by the
  * simulation, so each test reaches the simulation and its system module through that module's
  * owner. Snapshots go to "simkernel.sna" and scalars to "simkernel.sca" in the working directory.
- * The tests read those files back and look for their expected lines with contains(), so lines
- * written by other tests do not break them.
+ * Those files keep growing across tests and runs, so a test notes a file's size with sizeOf()
+ * before it writes and then reads back only the part appended since, with appended(). A line left
+ * there by an earlier run or another test can then no longer make a check pass. Within that part
+ * the tests still look for their expected lines with contains().
  */
 package org.elriro.simkernel.test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.elriro.simkernel.*;
@@ -23,6 +26,43 @@
    */
   static String file(String name) throws Exception {
     return Files.readString(Path.of(name));
+  }
+
+  /**
+   * Returns the current size in bytes of the file, or 0 if it does not exist yet. A test calls it
+   * before writing and passes the result to appended().
+   */
+  static long sizeOf(String name) throws Exception {
+    Path path = Path.of(name);
+    return Files.exists(path) ? Files.size(path) : 0;
+  }
+
+  /**
+   * Returns the text written to the file since it had the given size. If the file is now shorter
+   * than that, it has been rewritten from the start, and the whole file is returned.
+   */
+  static String appended(String name, long start) throws Exception {
+    byte[] bytes = Files.readAllBytes(Path.of(name));
+    int from = start > bytes.length ? 0 : (int) start;
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void readsTheAppendedPartOfAFile() throws Exception {
+    Path tmp = Files.createTempFile("simkernel", ".txt");
+    try {
+      Files.writeString(tmp, "one\n");
+      long mark = sizeOf(tmp.toString());
+      assertEquals(4, mark);
+      Files.writeString(tmp, "one\ntwo\n");
+      assertEquals("two\n", appended(tmp.toString(), mark));
+      // The file is now shorter than the mark, so all of it counts as new.
+      Files.writeString(tmp, "x\n");
+      assertEquals("x\n", appended(tmp.toString(), mark));
+    } finally {
+      Files.delete(tmp);
+    }
+    assertEquals(0, sizeOf(tmp.toString()));
   }
 
   @Test
@@ -75,11 +115,12 @@
     top.addPar("p").setLongValue(1);
     node.setPhase("warmup");
     assertEquals("id=" + node.getId() + ", phase=warmup", node.getInfo());
+    long before = sizeOf("simkernel.sna");
     assertTrue(top.snapshot(top, "first"));
     assertTrue(node.snapshot());
     cSimulation own = new cSimulation("empty");
     assertTrue(own.snapshot(null, "none"));
-    String sna = file("simkernel.sna");
+    String sna = appended("simkernel.sna", before);
     // Each snapshot starts with its quoted label and the time, then one line per object; children
     // are indented by two spaces.
     assertTrue(sna.contains("snapshot \"first\" t=0\ncSimpleModule snapnet: id=" + top.getId() + "\n"
@@ -87,13 +128,36 @@
     // Calling snapshot() with no arguments uses an empty label and starts from the module itself.
     assertTrue(sna.contains("snapshot \"\" t=0\ncSimpleModule snapnet.node: id="), sna);
     assertTrue(sna.contains("snapshot \"none\" t=0\ncSimulation empty: t=0, event #0\n"), sna);
+    // This test wrote three snapshots, one per call, in the order of the calls.
+    assertEquals(3, sna.lines().filter(line -> line.startsWith("snapshot \"")).count(), sna);
+    int first = sna.indexOf("snapshot \"first\"");
+    int unnamed = sna.indexOf("snapshot \"\"");
+    int none = sna.indexOf("snapshot \"none\"");
+    assertTrue(first < unnamed && unnamed < none, sna);
   }
 
   @Test
   void recordsAModuleScalar() throws Exception {
     cSimpleModule meter = new cSimpleModule("meter", null, 0);
+    long before = sizeOf("simkernel.sca");
     meter.recordScalar("throughput", 12.5);
-    assertTrue(file("simkernel.sca").contains("scalar \"meter\" \"throughput\" 12.5\n"));
+    String sca = appended("simkernel.sca", before);
+    assertTrue(sca.contains("scalar \"meter\" \"throughput\" 12.5\n"), sca);
+    // One call writes one scalar line.
+    assertEquals(1, sca.lines().filter(line -> line.startsWith("scalar ")).count(), sca);
+  }
+
+  @Test
+  void readsOnlyTheScalarsWrittenSince() throws Exception {
+    cSimpleModule gauge = new cSimpleModule("gauge", null, 0);
+    gauge.recordScalar("early", 1.5);
+    long mark = sizeOf("simkernel.sca");
+    gauge.recordScalar("late", 2.5);
+    String sca = appended("simkernel.sca", mark);
+    // The earlier scalar is still in the file, but not in the part appended after the mark.
+    assertTrue(file("simkernel.sca").contains("scalar \"gauge\" \"early\" 1.5\n"));
+    assertFalse(sca.contains("\"early\""), sca);
+    assertTrue(sca.contains("scalar \"gauge\" \"late\" 2.5\n"), sca);
   }
 
   @Test
